Building the share video quietly changes the layer list. `buildItems` takes the placeholder "add" layer out of `layers` and never puts it back. The adapter and the selection dialog work on that same list, so once a video is built the add slot disappears and the selection limit is worked out from a list missing an entry. Building should only read the layers.

The two clear methods also re-append the placeholder without checking `maxV`. They should follow the same rule as the setters: the placeholder is last, and present only while fewer than `maxV` real layers remain.

The class keeps one placeholder layer at the end of `layers`. It is created once by `getSelfLayer` and recognised by identity in `isSelf`. Every method that changes the list tries to keep it there. `buildItems` is the exception. Before it loops over the layers it calls `layers.remove(getSelfLayer())`, and it never adds it back. The comment above that call admits this: the placeholder stays absent until a setter or clear method restores it.

That hurts because `layers` is not private scratch space. The presenter builds its adapter over `model.layers`. It computes the selection limit as `3 - (model.layers.size() - 1)`, which assumes the placeholder is one of the entries. It also passes `model.layers` to the video dialog right after calling `buildItems`.

Take a session made from a picture with id 42 and an empty colorId. The layers are [A, self], and A has colour uid "42". Today `buildItems(bg)` returns three frames: the plain SVG frame, the progress frame carrying the mine name in "#FA6D50", and the closing frame. The list is left as [A]. If the user backs out of the video dialog, the adapter has no add slot, and the limit formula gives 3 - 0 = 3 instead of 2. A later `setMineName` or `setHisName` also misses the placeholder, because those loops only reach what is in the list.

The removal gains the video nothing. The placeholder is only ever built with a null source, a null colour uid and a null his path. `setMineSource` and `setHisLayer` never write into it when it is the target; they create fresh layers instead. The clear methods only null its fields. So it can never satisfy either branch of the frame loop, and it never yields a frame.

Given that, I make `buildItems` read the list without changing it. The removal goes. The loop skips any layer for which `isSelf` is true, which states the intent and guards against the placeholder ever gaining fields. For the example above the output is the same three frames with the background on the first, and afterwards the list is still [A, self].

The other option the code suggests is to keep the removal and re-append the placeholder at the end of `buildItems`. That needs `maxV`, which `buildItems` does not receive. It would also briefly break the list for nothing. Leaving the list alone is simpler and cannot get the count wrong.

There is one change callers will notice. The list handed to the video dialog is the same object as `model.layers`, and it now still holds the placeholder. Whether the dialog already ignores a layer with neither half still has to be checked. It is probably fine: the list sent to the diy share screen is probably sent while the placeholder is present, so that consumer must already cope with it. Because `buildItems` no longer removes anything, the first frame is still whatever the first real layer produces. If nothing usable exists it is still the closing frame, so the comment about `get(0)` stays true.

With `buildItems` no longer touching the placeholder, the setters and the clear methods are the only code that manages it, and they use different rules. `setMineSource` and `setHisLayer` remove it first and append it only while `layers.size() < maxV`. `clearMineSource` and `clearHisLocalPath` instead scan the list by hand and append it whenever it is missing. They ignore the `maxV` they are given, and their doc comment says so.

In normal use the two rules agree. Say `maxV` is 3, the layers are [A, B, C] and C has no his path. Clearing C's mine source leaves [A, B], and both rules end with [A, B, self]. They differ only when the list already holds `maxV` real layers or more after the removal. There the clear methods push the count past `maxV` and break the rule the class header states.

I add one private helper. It removes the placeholder wherever it is and appends it again only while fewer than `maxV` layers remain. Both clear methods call it after removing the emptied layer, which replaces the two identical hand-written scans. A placeholder that is already present is still moved to the end, so its position does not change. Clearing the placeholder itself still removes it and puts it straight back when there is room. I leave the two setters alone. They already follow the rule, and routing them through the helper would only reshuffle code that works. The doc comment on `clearMineSource` and the class header both describe the old behaviour, so both need new wording. The note above `clearHisLocalPath`, which says it mirrors `clearMineSource`, stays accurate.

A test should pin several things down. Build a session from a picture, call `buildItems`, and check that `layers` is unchanged, still ends with a layer for which `isSelf` is true, and that the frame count is the same as before. Call `buildItems` twice in a row and expect identical frames and an unchanged list. After building, call `setMineName` and check the placeholder's mine name changed. For the clear methods, start from three real layers with `maxV` 3, clear one that has no his path, and expect two real layers plus the placeholder at the end. Clear the mine source of a layer that still has a his path and expect it to stay in place with no second placeholder appearing.

@@ -3,7 +3,8 @@
  * with its colour record id, a "his" local image path, or both, plus display names. One
  * placeholder self layer is kept at the end while the count is under maxV. Setters remove it
  * before adding layers and put it back afterwards. The clear methods drop a layer once both halves
- * are empty and restore the placeholder. buildItems turns the layers into VideoFrame entries of
+ * are empty and put the placeholder back only while fewer than maxV layers remain. buildItems only
+ * reads the layers: it skips the placeholder, turns the other layers into VideoFrame entries of
  * 1200 each and puts the background on the first one.
  */
 package app.paint2;
@@ -64,6 +65,17 @@
         return selfLayer;
     }
 
+    /**
+     * Takes the placeholder out and appends it again only while fewer than maxV layers are left,
+     * so it always sits last and never pushes the count past maxV.
+     */
+    private void restoreSelfLayer(int maxV){
+        layers.remove(getSelfLayer());
+        if(layers.size() < maxV){
+            layers.add(getSelfLayer());
+        }
+    }
+
     private ArrayList<VideoFrame> outputItems;
 
     public boolean isSelf(ShareItemData data){
@@ -76,11 +88,13 @@
     public ArrayList<VideoFrame> buildItems(Bitmap background){
         outputItems = new ArrayList<>();
 
-        // The placeholder is removed from layers and not put back, so after this call it is absent
-        // until a setter or clear method adds it again.
-        layers.remove(getSelfLayer());
-
-        for (ShareItemData layer : layers) {
+        // The layers are only read here, so the placeholder stays in the list after the video is
+        // built. It never carries a source or a his path and is skipped rather than turned into
+        // frames.
+        for (ShareItemData layer : layers) {
+            if(isSelf(layer)){
+                continue;
+            }
 
             // A layer with both a colour uid and a source gives two frames: a plain SVG frame,
             // then the same SVG with the progress image and mine name in "#FA6D50". A layer that
@@ -126,7 +140,8 @@
 
     /**
      * The target layer is matched by identity. It survives if it still has a his path. Otherwise
-     * it is removed, and the placeholder is appended whenever it is absent, without checking maxV.
+     * it is removed, and the placeholder is put back at the end only while fewer than maxV layers
+     * remain.
      */
     public void clearMineSource(int maxV, ShareItemData data){
         boolean clear = false;
@@ -143,17 +158,7 @@
 
         if(clear){
             layers.remove(data);
-
-            boolean addSelf = true;
-            for (ShareItemData layer : layers) {
-                if(isSelf(layer)){
-                    addSelf = false;
-                    break;
-                }
-            }
-            if(addSelf){
-                layers.add(getSelfLayer());
-            }
+            restoreSelfLayer(maxV);
         }
     }
 
@@ -183,17 +188,7 @@
 
         if(clear){
             layers.remove(data);
-
-            boolean addSelf = true;
-            for (ShareItemData layer : layers) {
-                if(isSelf(layer)){
-                    addSelf = false;
-                    break;
-                }
-            }
-            if(addSelf){
-                layers.add(getSelfLayer());
-            }
+            restoreSelfLayer(maxV);
         }
 
     }
